On the message push screen, the start and end reminder hours are checked against the last saved settings, not against the hours currently showing in the two rows. If I move the end time later and then pick a later start, the start is pulled back to the old end. If I move the start later, I can then pick an end that falls before it. Each pick should be limited by the other time as it stands on screen, and the hour wheel should always open on the hour its row shows, so that unsaved choices are respected.

The two time rows on this screen are edited before anything is stored: a pick calls setDate on a cell model and reloads the row, and that is all it does. The limit applied to the pick, however, comes from somewhere else. The start callback queries messageRemindEndHour from the database and the end callback queries messageRemindStartHour. Until the user saves, those stored values can differ from what the rows show, so the rule that keeps the end after the start is checked against a number that is no longer on screen.

Take stored hours of 8 and 18. The user sets the end to 22, which passes because 22 is greater than 8, and the end row becomes 22:59. Then the user picks 20 for the start. The present callback reads the stored end, finds that 20 >= 18, and sets the start to 18:00. The choice is perfectly valid against the 22:59 in the row below, yet it is silently replaced. With the limit taken from the end row, the result is the smaller of 20 and 22, so the start becomes 20:00.

The opposite order is worse, because it lets a bad range through. From the same 8 and 18, the user sets the start to 15, which is below 18 and is accepted. Picking 12 for the end then compares 12 with the stored 8, finds it larger, and sets 12:59. The rows now read 15:00 to 12:59, an end before the start. With the limit taken from the start row, the larger of 12 and 15 is 15, so the end becomes 15:59, which is the same kind of correction the code already makes for an end that is too early.

The wheel position has a related fault. Both pickers are built in onResume with setSelectOptions fed from the stored hour. If the user picks an hour, leaves for another screen without saving and comes back, the pickers are rebuilt and the wheel starts on the stored hour while the row probably still shows the unsaved one. The unit label has the same origin, since start and end are refilled from the database at that moment. Within a single visit the picker object is reused, so where its wheel stands after a corrected pick is probably the raw choice, not the hour that ended up in the row.

All of this has one cause: the pickers treat the database as the current state, when the current state lives in startTimeCellModel and endTimeCellModel. So I want the cell models to be the only source for the opening position, the unit label and the limit. The database queries in the picker code then have no purpose and go away, along with the start and end fields, which only hold a copy of an hour for the label and the comparison.

The other fix the code suggests is to write each pick into the database immediately, so that the stored comparison becomes correct. I reject that, because it would turn a pick into a save and leave the stored range changed for a user who backs out without pressing the save button. Another option is to keep two prebuilt pickers and push a new selection into them before each show. That needs a separate refresh of the label and the selection, and forgetting one of them brings the mismatch back.

Building the picker at the moment the row is tapped is simpler. The opening hour is read from the cell right then, so it cannot be stale. It also removes the reason for overriding onResume here: that override only calls super and the two builder methods, and with the builders gone it would be an empty wrapper. The price is that a picker is constructed per tap rather than per resume, which is a small amount of work for an action a person takes a few times.

The start and end builders are near copies of each other. They differ in the cell model, the title, the fixed minute and the direction of the limit. Fixing both copies separately would mean getting the same correction right twice, so I fold them into a single method, showHourPicker, that takes the cell model, a flag for start or end and the title resource. The flag decides the minute, 0 for the start and 59 for the end, and which bound applies.

The bounds themselves keep their present meaning. Today a start at or after the end hour becomes the end hour at minute 0, which is the same as taking Math.min of the two hours. An end at or before the start hour becomes the start hour at minute 59, which is Math.max. When both hours are equal, nothing shifts: a start of 18 with an end row of 18:59 gives 18:00, a range within one hour, exactly as the current comparison against a stored 18 would give.

Midnight and the last hour need no special treatment. An end row at hour 0 limits any start to 00:00, and a start row at hour 23 limits any end to 23:59. A pair that was already stored the wrong way round, say 15 and 12, can still be repaired: picking a start of 10 is below 12 and is accepted. If the user picks an end of 10 first, it becomes 15:59, which is also a consistent range.

I rely on the hour field of TimePickerCellModel following setDate. The save handler probably reads that same field to store the picked time, so it should already do so, but it is worth checking in that class. I also keep the existing assumption that the hour is its own index in the wheel, since the present setSelectOptions call passes the hour there directly.

The scroll listener has to reach the picker's text view, so the picker remains in a field, now hourPickerView, reassigned at each opening. Sharing one field between the two rows is safe as long as only one picker is open, and the picker is a dialog, so it most likely blocks the rows behind it. This also removes a subtle hazard of the current arrangement, where onResume replaces startPickerView while an older dialog might still be up, leaving that dialog's listener to update the text of a different picker.

Nothing changes for the code that opens this screen. The settings screen constructs the fragment with no arguments and sets requestCode and moreCellModel, and both of those stay as they are. The stored format is untouched too, because only the reads inside the picker code disappear. The comments that describe pickers being rebuilt on resume from stored hours do become false, including the class overview at the top, so they need to change with the behaviour.

A test should start from stored hours 8 and 18 and drive the two callbacks without saving. End 22 followed by start 20 should give 20:00 and 22:59. Start 15 followed by end 12 should give 15:00 and 15:59. An equal pick should keep its hour, and a start beyond an untouched end of 18 should still come back as 18:00, which pins the old limit for users who change only one row. Lastly, after an unsaved pick and a resume, opening the row should place the wheel on the hour shown there rather than on the stored one.

@@ -4,9 +4,9 @@
  * records (flag "0" personal, flag "1" system). On view creation it fills the table models from
  * the first stored ReceiveSettingData row, wires the tab buttons and the notice switch, then
  * starts MyTask, which adds newly found non-system apps to the database and loads both lists.
- * onResume rebuilds the two hour pickers from the stored hours, and a pick only changes the time
- * cell models. Save copies the switch and times into every ReceiveSettingData row, then writes to
- * the device when connected or sets the protocol update-setting flag.
+ * Tapping a time row opens an hour picker that works from the hours the two rows hold, and a pick
+ * only changes the time cell models. Save copies the switch and times into every ReceiveSettingData
+ * row, then writes to the device when connected or sets the protocol update-setting flag.
  */
 package com.cylatec.ctfitpro.app.fragments.mores.views;
 
@@ -111,14 +111,12 @@
     private Switch switchButton;
     private TextView personalBt, systemBt;
     private ListView personalListView,systemListView;
-    private OptionsPickerView startPickerView,endPickerView;
+    /**
+     * The hour picker opened last; built anew for every tap on a time row.
+     */
+    private OptionsPickerView hourPickerView;
     private boolean isFirstSystem;
     private NotificationAdapter personalAdapter, systemAdapter;
-    /**
-     * Hour of the stored setting or of the latest picker choice; used for the picker unit label
-     * and the clamp comparisons.
-     */
-    private int start, end;
     private MyTask mTask;
     /**
      * Passed to AncsHelper; onActivityResult matches it to refresh the permission row when the
@@ -280,15 +278,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Pickers are rebuilt on every resume from the stored hours, so their initial selection
-        // follows the saved settings, not an unsaved cell value.
-        showPickerStartView();
-        showPickerEndView();
-    }
-
-    @Override
     protected void onFinish() {
         super.onFinish();
     }
@@ -397,11 +386,11 @@
                 return;
             }
             // Section 2 row 0 is the start cell and row 1 the end cell, matching initViewModels;
-            // both pickers exist because onResume builds them before any click.
+            // the picker is built here so it opens on the hour the row shows now.
             if (indexPath.section == 2 && indexPath.row == 0) {
-                startPickerView.show();
+                showHourPicker(startTimeCellModel, true, R.string.all_StartTime);
             } else if (indexPath.section == 2 && indexPath.row == 1) {
-                endPickerView.show();
+                showHourPicker(endTimeCellModel, false, R.string.all_EndTime);
             }
         }
     };
@@ -615,27 +604,32 @@
         }
     }
 
-    private void showPickerStartView() {
-        // Only the start hour column is loaded; it seeds start, the unit label and the
-        // first-column selection.
-        ReceiveSettingData receiveSettingData = LitePal.select("messageRemindStartHour")
-                .findFirst(ReceiveSettingData.class);
-        start = receiveSettingData.messageRemindStartHour;
-        startPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+    /**
+     * Builds and opens the hour picker of one time row. The opening hour and the limit for the
+     * choice both come from the cell models, so picks that are not saved yet are respected.
+     *
+     * @param cellModel the row being edited
+     * @param isStart   true for the start row, false for the end row
+     * @param titleId   string resource of the picker title
+     */
+    private void showHourPicker(final TimePickerCellModel cellModel, final boolean isStart, int titleId) {
+        // A start always falls on minute 0 and an end on minute 59.
+        final int blockMinute = isStart ? 0 : 59;
+        hourPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                ReceiveSettingData receiveSettingData = LitePal.select("messageRemindEndHour").findFirst(ReceiveSettingData.class);
-                // options1 indexes the hour list; if the chosen hour is at or after the stored end
-                // hour the start is clamped to it, e.g. stored end 18 and choice 20 gives 18:00,
-                // choice 9 gives 09:00.
-                start = Integer.parseInt(startTimeCellModel.getListHour().get(options1));
-                if (start >= receiveSettingData.messageRemindEndHour) {
-                    startTimeCellModel.setDate(CalendarUtils.dateFromHour(receiveSettingData.messageRemindEndHour, 0));
+                // options1 indexes the hour list; the choice is clamped to the hour the other row
+                // holds, e.g. end row 18:59 and start choice 20 gives 18:00, start row 08:00 and
+                // end choice 6 gives 08:59.
+                int hour = Integer.parseInt(cellModel.getListHour().get(options1));
+                if (isStart) {
+                    hour = Math.min(hour, endTimeCellModel.hour);
                 } else {
-                    startTimeCellModel.setDate(CalendarUtils.dateFromHour(start, 0));
-                }
-                // Reloads the row that opened the picker so the new start time shows.
+                    hour = Math.max(hour, startTimeCellModel.hour);
+                }
+                cellModel.setDate(CalendarUtils.dateFromHour(hour, blockMinute));
+                // Reloads the row that opened the picker so the new time shows.
                 mTableView.reloadRowAtIndexPath(mLastSelectedIndexPath);
             }
         })
@@ -644,15 +638,15 @@
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
                         // While the wheel scrolls, the picker text follows the unit label of the
                         // highlighted hour.
-                        CharSequence result = startTimeCellModel.getUnitName(CalendarUtils.dateFromHour(Integer.parseInt(startTimeCellModel.getListHour().get(options1)), 0));
-                        startPickerView.getTextView().setText(result);
+                        CharSequence result = cellModel.getUnitName(CalendarUtils.dateFromHour(Integer.parseInt(cellModel.getListHour().get(options1)), blockMinute));
+                        hourPickerView.getTextView().setText(result);
                     }
                 })
-                .setUnitText(startTimeCellModel.getUnitName(CalendarUtils.dateFromHour(start, 0)).toString())
-                .setTitleText(getString(R.string.all_StartTime))
+                .setUnitText(cellModel.getUnitName(CalendarUtils.dateFromHour(cellModel.hour, blockMinute)).toString())
+                .setTitleText(getString(titleId))
                 .setDividerColor(Color.WHITE)
                 .setContentTextSize(18)
-                .setSelectOptions(receiveSettingData.messageRemindStartHour, 0)
+                .setSelectOptions(cellModel.hour, 0)
                 .setBgColor(Color.BLACK)
                 .setTitleBgColor(Color.BLACK)
                 .setTitleColor(Color.WHITE)
@@ -663,58 +657,11 @@
                 .setLineSpacingMultiplier(2.5f)
                 .isDialog(true)
                 .build();
-        DialogUtil.dialogBottom(startPickerView);
+        DialogUtil.dialogBottom(hourPickerView);
         // Hour and minute lists fill the two wheels; only the hour choice (options1) is used, with
         // the minute fixed by the callback.
-        startPickerView.setNPicker(startTimeCellModel.getListHour(), startTimeCellModel.getListMinute());
-
-    }
-
-    private void showPickerEndView() {
-        ReceiveSettingData receiveSettingData = LitePal.select("messageRemindEndHour").findFirst(ReceiveSettingData.class);
-        end = receiveSettingData.messageRemindEndHour;
-        endPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                ReceiveSettingData receiveSettingData = LitePal.select("messageRemindStartHour").findFirst(ReceiveSettingData.class);
-                // If the chosen hour is at or before the stored start hour, the end becomes that
-                // start hour at minute 59, e.g. stored start 8 and choice 6 gives 08:59, choice 22
-                // gives 22:59.
-                end = Integer.parseInt(endTimeCellModel.getListHour().get(options1));
-                if (end <= receiveSettingData.messageRemindStartHour) {
-                    endTimeCellModel.setDate(CalendarUtils.dateFromHour(receiveSettingData.messageRemindStartHour, 59));
-                } else {
-                    endTimeCellModel.setDate(CalendarUtils.dateFromHour(end, 59));
-                }
-                // Reloads the row that opened the picker so the new end time shows.
-                mTableView.reloadRowAtIndexPath(mLastSelectedIndexPath);
-            }
-        })
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        CharSequence result = endTimeCellModel.getUnitName(CalendarUtils.dateFromHour(Integer.parseInt(endTimeCellModel.getListHour().get(options1)), 59));
-                        endPickerView.getTextView().setText(result);
-                    }
-                })
-                .setUnitText(endTimeCellModel.getUnitName(CalendarUtils.dateFromHour(end, 59)).toString())
-                .setTitleText(getString(R.string.all_EndTime))
-                .setDividerColor(Color.WHITE)
-                .setContentTextSize(18)
-                .setSelectOptions(receiveSettingData.messageRemindEndHour, 0)
-                .setBgColor(Color.BLACK)
-                .setTitleBgColor(Color.BLACK)
-                .setTitleColor(Color.WHITE)
-                .setCancelColor(Color.WHITE)
-                .setSubmitColor(Color.WHITE)
-                .setTextColorCenter(Color.LTGRAY)
-                .setItemVisibleCount(3)
-                .setLineSpacingMultiplier(2.5f)
-                .isDialog(true)
-                .build();
-        DialogUtil.dialogBottom(endPickerView);
-        endPickerView.setNPicker(endTimeCellModel.getListHour(), endTimeCellModel.getListMinute());
+        hourPickerView.setNPicker(cellModel.getListHour(), cellModel.getListMinute());
+        hourPickerView.show();
     }
 
     /**
